The home screen's row list assumes that every section id is unique and that no section uses the id "bottom-space". If the section data breaks either assumption, LazyColumn throws on the duplicate key and the whole home screen goes down, although each row could be drawn on its own. Such sections should all still appear, in the order given, with the trailing space after them. Rows whose ids are already unique must keep the identity they have today, so that their item state still survives a reorder.

The list hands `sections[index].id` straight to `items` as the key, and the trailing spacer uses the literal key "bottom-space" in the same LazyColumn. The comments beside both places state the precondition: ids must be unique, and no section may use the spacer's string. Nothing in these lines enforces that, so the layout simply trusts its input.

The cost of a broken precondition is out of proportion to the fault. LazyColumn throws an IllegalArgumentException when it meets the same key twice while laying out items, and that exception takes down the whole screen. The clash may surface only once both rows are near the viewport, so a bad list can look fine at first and then crash while the user scrolls down. Section ids probably come from content data, which makes a repeated id a realistic input.

The simplest remedy would be to drop the key and let LazyColumn fall back to positions. That removes the crash, but it also removes the benefit the comment describes, namely that a row keeps its item state when sections reorder. Keying by id combined with index has the same flaw, because the key of every row whose position shifts would change. I want ordinary lists to keep exactly the keys they have now.

Another option is to filter out repeated sections with `distinctBy`. I reject it because two sections with the same id may still carry different rows, and a layout should not silently decide which content disappears. It would also shift positions: the item lambda passes `index` on to `HomeSectionItem`, so a filtered list would have to be used consistently everywhere that index matters. Giving only the clashing rows a different key leaves the section list, its order and its indices alone.

So I derive a list of keys from the ids. The first section with a given id keeps that id as its key, and each later one gets the id followed by "#" and a number starting at 2. The spacer's key counts as assigned from the start, so a section called "bottom-space" is treated as a repeat and the spacer keeps its own key. That string now needs to be known in two places, so it becomes a constant with the same value.

A generated key could itself collide with a real id, so all incoming ids are reserved before any suffix is chosen. Take the ids "new", "new", "new#2". Today the second key equals the first and the list throws. With the derived keys, the second row finds "new#2" reserved and moves on to "new#3", while the third row keeps "new#2". The result is "new", "new#3", "new#2", which is unique, and the only row with a changed key is the one that was actually a repeat.

For a healthy list such as "continue", "movies", the keys today are "continue" and "movies", and the derived keys are the same two strings, so saved item state and reordering behave as before. A list holding only "bottom-space" currently puts that string next to the spacer's identical key. Afterwards the section is keyed "bottom-space#2" and the spacer stays "bottom-space". An empty section list produces no section keys, and the spacer is still added.

One limit remains. When two sections share an id, nothing in that id tells them apart, so the suffix follows their order in the list. If those two swap places, their item state stays with the position among the repeats and does not travel with the content. I accept this, because the alternative today is a crash, and a better identity would have to come from the data itself. The class comment should say this, so that callers still treat unique ids as the goal.

The keys should be built inside the LazyColumn content lambda and not in a separate `remember` above it. The count is read from `sections.size` in that lambda, and if the list happened to be an observable one that changes in place, keys remembered elsewhere could be shorter than the count and fail on lookup. Building them in the same pass keeps both in step. The work is one pass over what is probably a handful of sections, and it happens when the content is rebuilt, not for each key lookup. The constructor is untouched, so the call in `HomeScreen.kt` needs no change.

I make the key derivation a plain function over strings, internal to the module, so that a unit test can reach it without Compose. The tests should pin down that unique ids come back unchanged and in order, that three equal ids give the bare id, then "#2", then "#3", that "bottom-space" never comes back as a section key, and that the "new", "new", "new#2" case gives the result above. A UI test with two sections sharing an id would confirm that both rows and the spacer can be laid out together.

@@ -5,7 +5,8 @@
  * draws the screen. Focus moves between the three areas by raising integer counters that other
  * composables read as focus requests: up from the hero raises the top navigation counter, down
  * from the top navigation switches the hero source to Featured and raises the hero counter, and
- * down from the hero raises the first-row counter.
+ * down from the hero raises the first-row counter. Rows are keyed by section id, and sections
+ * whose ids clash get a suffixed key, so that bad section data cannot bring the screen down.
  */
 package com.quarirel.tv.feature.home
 
@@ -46,6 +47,9 @@
  * Every state holder is owned by the caller. This class writes only displayedHeroSource and the
  * hero, top navigation and first-row counters. All other holders are handed on untouched to the
  * rows, so rows and layout share one copy of each state.
+ *
+ * Section ids should be unique. Sections that repeat an id are still all drawn in the given order,
+ * but their item state then follows their order among the repeats when the list is reordered.
  */
 internal class HomeContentLayout(
     private val homeListState: LazyListState,
@@ -230,12 +234,14 @@
                     ) {
                         {
                             // Each item is keyed by section id, so a row keeps its item state when
-                            // sections reorder. Ids must be unique, because LazyColumn rejects
-                            // duplicate keys.
+                            // sections reorder. LazyColumn rejects duplicate keys, so a repeated
+                            // id gets a suffixed key. The keys are built in the same pass that
+                            // reads the item count, so both describe the same sections.
+                            val sectionItemKeys = homeSectionItemKeys(sections.map { it.id })
                             items(
                                 count = sections.size,
                                 key = { index ->
-                                    sections[index].id
+                                    sectionItemKeys[index]
                                 }
                             ) { index ->
                                 HomeSectionItem(
@@ -252,9 +258,9 @@
                                     resumeDialogItem = resumeDialogItemState
                                 )(this, index)
                             }
-                            // This fixed key sits in the same key space as the section ids, so no
-                            // section may use the same string.
-                            item(key = "bottom-space") {
+                            // This fixed key sits in the same key space as the section keys.
+                            // homeSectionItemKeys never hands it to a section.
+                            item(key = HomeBottomSpaceItemKey) {
                                 HomeBottomSpace()
                             }
                         }
@@ -264,6 +270,43 @@
         }
 }
 
+private const val HomeBottomSpaceItemKey = "bottom-space"
+private const val HomeSectionItemKeySeparator = "#"
+private const val FirstRepeatedSectionNumber = 2
+
+/**
+ * Returns one list key per section id, in the same order and without duplicates. The first section
+ * with an id keeps that id as its key. Later ones, and any section named like the bottom spacer,
+ * get the id with a number appended.
+ */
+internal fun homeSectionItemKeys(sectionIds: List<String>): List<String> {
+    // All real ids are reserved up front, so a generated key never takes the id of a section
+    // further down the list.
+    val reservedKeys = sectionIds.toMutableSet()
+    val assignedIds = mutableSetOf(HomeBottomSpaceItemKey)
+    return sectionIds.map { sectionId ->
+        if (assignedIds.add(sectionId)) {
+            sectionId
+        } else {
+            reserveRepeatedSectionKey(sectionId, reservedKeys)
+        }
+    }
+}
+
+/**
+ * Picks the lowest numbered key for sectionId that is still free and adds it to reservedKeys.
+ */
+private fun reserveRepeatedSectionKey(
+    sectionId: String,
+    reservedKeys: MutableSet<String>
+): String {
+    var number = FirstRepeatedSectionNumber
+    while (!reservedKeys.add("$sectionId$HomeSectionItemKeySeparator$number")) {
+        number++
+    }
+    return "$sectionId$HomeSectionItemKeySeparator$number"
+}
+
 /**
  * Adds trailing space after the last row so it does not sit flush against the bottom of the
  * screen.
